Java code that catches a JDBC connection-not-found fault cannot find out which connection failed or what the database reported. The connection name is held privately and otherwise appears only in the localized message and the fault data. The SQL state and vendor code are buried somewhere in the cause chain. Make the connection name, SQL state and vendor code directly readable from the fault, so that handlers can tell a rejected login from an unreachable server. When the cause carries no SQL details, that should be recognisable too. The message text and the fault data must stay as they are.

The fault receives two useful things when it is constructed: the name of the connection resource and the throwable that explains the failure. The name goes into the localized message and into a private field with no accessor. The cause goes to the superclass and is not looked at here. A Java handler that wants the name therefore has to parse a localized message or build the fault data and read the jdbcConnection element back. For the database's own verdict it has to dig through the causes itself.

That second part is the more awkward one. The activities that raise this fault pass a ConnectionCreateException, which is built around a SQLException. I expect that SQLException to be reachable through getCause(), but that still has to be checked, because the whole feature depends on it for those callers. The constructor parameter is a plain Throwable, so I don't want to tie the fault to one exception class. Walking the chain and picking out SQLException instances works for any wrapper that exposes its cause in the standard way.

The obvious alternative is to put the state and code into the fault data next to jdbcConnection. I reject that: the fault element probably follows a published schema, and process definitions may already map it, so an extra child element could break them. Extending the message is no better, since the text is localized and its argument is the connection reference alone. Plain accessors leave both outputs untouched and give Java code typed values.

I read the details once, in the constructor, and keep a String and an int rather than a reference to the SQLException. The field initialisers run after the super call and before the rest of the constructor body, so values assigned there are not overwritten by the null and 0 defaults. The constructor signature stays the same, so existing throw statements compile as before.

Which SQLException to take matters when there are several. A pool or wrapper may throw its own SQLException with a general state around the driver's more precise one, so I let the innermost one win. Some are empty, though: one activity passes a ConnectionCreateException around a bare new SQLException(), whose state is null and whose code is 0. An empty exception at the bottom must not wipe out a useful one above it, so I only accept an exception that has a state or a nonzero code. Checking both matters because a driver may fill in just the vendor code. State and code always come from the same exception and are never mixed.

Take a wrapper around new SQLException("refused", "08001", 17002) with the reference "HR_DB". Today the fault passes the name to the message and the wrapper to the superclass, and offers no accessor of its own for any of the three values. Afterwards it returns "HR_DB", "08001" and 17002. If an SQLException with state "08000" and code 0 wraps one with "28000" and 1017, the result is "28000" and 1017. For the bare new SQLException() the state is null and the code is 0, which is also the answer for a null cause or a chain with no SQLException at all.

Tests should pin down those cases, plus an empty SQLException below a filled one, where the filled one has to be kept, and one with a vendor code but no state. They should also check that the message and the jdbcConnection element are the same as before for a given reference. One limit I accept: a cause chain that loops back on itself would never end the walk. Throwable refuses to be its own cause, and longer loops are unusual enough that I don't add tracking for them.

@@ -3,6 +3,8 @@
 import com.tibco.bw.palette.jdbc.runtime.RuntimeMessageBundle;
 import com.tibco.bw.runtime.ActivityContext;
 import com.tibco.bw.runtime.ActivityFault;
+
+import java.sql.SQLException;
 
 import javax.xml.namespace.QName;
 
@@ -21,12 +23,19 @@
     private String sharedResourceReference = null;
     
     /**
+     * SQL state and vendor code found behind the cause. Both always come from the same SQLException.
+     */
+    private String sqlState = null;
+    private int vendorCode = 0;
+    
+    /**
      * The same reference fills both the message argument and the jdbcConnection element, so the
      * message text and the fault data always name the same connection.
      */
     public <N> JDBCConnectionNotFoundFault(ActivityContext<N> activityContext, Throwable cause, String sharedResourceReference) {
         super(activityContext, ActivityFault.createLocalizedMessage(RuntimeMessageBundle.JDBC_CONNECTION_NOT_FOUND,sharedResourceReference),cause);
         this.sharedResourceReference = sharedResourceReference;
+        readSqlDetails(cause);
     }
     
     /**
@@ -58,4 +67,41 @@
         setData(faultElement);
     }
     
+    /**
+     * This method returns the name of the JDBC connection resource that could not be resolved.
+     */
+    public String getSharedResourceReference() {
+        return sharedResourceReference;
+    }
+    
+    /**
+     * This method returns the SQL state reported for the failure, or null if none was reported.
+     */
+    public String getSqlState() {
+        return sqlState;
+    }
+    
+    /**
+     * This method returns the vendor code reported for the failure, or 0 if none was reported.
+     */
+    public int getVendorCode() {
+        return vendorCode;
+    }
+    
+    /**
+     * The innermost SQLException is closest to the database, so it wins over the ones wrapped
+     * around it. Those with neither a state nor a code are passed over.
+     */
+    private void readSqlDetails(Throwable cause) {
+        for (Throwable current = cause; current != null; current = current.getCause()) {
+            if (current instanceof SQLException) {
+                SQLException sqlException = (SQLException) current;
+                if (sqlException.getSQLState() != null || sqlException.getErrorCode() != 0) {
+                    sqlState = sqlException.getSQLState();
+                    vendorCode = sqlException.getErrorCode();
+                }
+            }
+        }
+    }
+    
 }
